Entries made from bonded Bluetooth devices all carry one configured name, so two paired chargers look identical in the device list and in the paired notification. Show each device's own Bluetooth name, keeping the configured name for unnamed devices and entries known only by address.

Today toStoredDevice receives a whole BluetoothDevice but passes only its address to createStoredDevice. That method takes the name from OS_PAIRED_DEVICE_NAME in the configuration, so every entry ends up with the same label. DeviceToStoredFunction calls toStoredDevice, probably for the list that DevicesPresenterImpl obtains, and NotificationService passes its result to the paired notification. With two chargers bonded, the address is the only thing that tells the entries apart.

The device already knows its name, so I want toStoredDevice to read it with getName and build the OsPairedDevice from that. I considered putting the lookup into createStoredDevice, but that method has only an address, and UnknownDeviceFilter calls it that way. Resolving a device from the address would add a lookup to a method that merely assembles an entry. Leaving createStoredDevice as it is also gives me a ready fallback. The cost is that address-only entries keep the shared name, which its comment should say plainly.

Suppose the configured name is "Charger" and two bonded devices report "Holder 01" and "Holder 02". Under the present lines both entries are named "Charger"; under the new ones they are "Holder 01" and "Holder 02", each with its own address as before. A device whose getName returns null, or only spaces, still becomes "Charger", because a blank row would be worse than a generic one. A reported name with stray spaces around it is trimmed, so " Holder 01 " shows as "Holder 01".

A test should pin down the two distinct names, the fallback for null and for blank names, the trimming, and that createStoredDevice still uses the configured name. One thing still has to be checked: whether any code compares the name of an OsPairedDevice with the configured value. The constructor takes the same two strings in the same order, so callers need no change to compile.

@@ -50,8 +50,17 @@
         return null;
     }
 
+    /**
+     * Uses the name the device itself reports, trimmed, so that several bonded devices can be told
+     * apart. Falls back to the configured name when the device reports no name or a blank one.
+     */
     public static OsPairedDevice toStoredDevice(BluetoothDevice bluetoothDevice) {
-        return createStoredDevice(bluetoothDevice.getAddress());
+        String address = bluetoothDevice.getAddress();
+        String reportedName = bluetoothDevice.getName();
+        if (reportedName == null || reportedName.trim().isEmpty()) {
+            return createStoredDevice(address);
+        }
+        return new OsPairedDevice(address, reportedName.trim());
     }
 
     /**
@@ -159,8 +168,10 @@
     }
 
     /**
-     * The name comes from OS_PAIRED_DEVICE_NAME in the configuration rather than from the device,
-     * so every entry built here carries the same name.
+     * Builds an entry when only the address is known or the device has no usable name. The name
+     * comes from OS_PAIRED_DEVICE_NAME in the configuration rather than from the device, so every
+     * entry built by this method carries the same name. Use toStoredDevice to get the device's own
+     * name.
      */
     static OsPairedDevice createStoredDevice(String address) {
         String deviceName = (String) ConfigurationManager2.getInstance().getConfigValue("OS_PAIRED_DEVICE_NAME");
